The auto-withdraw tests only check the switch on the screen where it was clicked and the stored value. Nothing shows that a freshly opened income screen reads the saved setting back, in either direction. That gap should be covered.

The overview test turns auto-withdraw on and then off on one IncomeActivity. After each step it waits for the switch tag and compares withdrawType() with "0" or "1". That proves the request reached the store. It does not prove the screen loads the setting back. The same screen set the tag itself after the save, so a screen that ignored the stored value on load would still pass. The commission test already guards against this kind of gap by reopening BrokerageActivity and checking that the values come back from the store. The income switch has no such check.

I want a separate test rather than more steps in the overview test. That keeps the existing assertions as they are. The new test builds on the helpers this class already has. It calls workbench() once, keeps the HomeActivity, and calls income(home) three times. That helper clicks, follows and waits until the switch carries a tag, so each read happens after the fresh screen has loaded its setting.

The sequence is as follows. Enable on the first screen and wait for tag "0". Open a second screen and assert its tag is "0". Then use confirmBottomDialog on that second screen and expect the title "是否关闭自动提现功能". Getting the disable dialog there is a second sign that the screen read the setting as on. Wait for tag "1" and assert withdrawType() is "1". Finally open a third screen and assert its tag is "1".

Take a screen that loaded nothing from the store. Today that passes unnoticed. With the new test, the second screen's tag would not be "0", or its dialog title would be the enabling one, and the test would fail. A correct screen gives "0", then the disable dialog, then "1" on the third screen. The getTag() result is compared with assertEquals against a String, which matches the existing awaits that use "0".equals on the tag. The javadoc of withdrawType() says only the overview test reads it, so that sentence needs to mention the new test too.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reads store s1's stored auto-withdraw setting. The overview test expects "0" after enabling
-     * and "1" after disabling.
+     * Reads store s1's stored auto-withdraw setting. The overview and reopen tests expect "0"
+     * after enabling and "1" after disabling.
      */
     private String withdrawType() {
         return server.object("withdrawSettings").getAsJsonObject("s1").get("withdrawType").getAsString();
@@ -166,6 +166,24 @@
         confirmBottomDialog(income, "是否关闭自动提现功能");
         await(() -> "1".equals(income.findViewById(R.id.switch_settting).getTag()));
         assertEquals("1", withdrawType());
+    }
+
+    @Test
+    public void autoWithdrawSettingComesBackOnReopen() {
+        // Each screen below is a fresh IncomeActivity, so its switch tag can only come from the
+        // stored setting and not from a click made on another screen.
+        HomeActivity home = workbench();
+        IncomeActivity income = income(home);
+        confirmBottomDialog(income, "满500元自动到账，手续费1.00元");
+        await(() -> "0".equals(income.findViewById(R.id.switch_settting).getTag()));
+        IncomeActivity enabled = income(home);
+        assertEquals("0", enabled.findViewById(R.id.switch_settting).getTag());
+        // The reopened screen offers to switch off, which only fits a setting it read as on.
+        confirmBottomDialog(enabled, "是否关闭自动提现功能");
+        await(() -> "1".equals(enabled.findViewById(R.id.switch_settting).getTag()));
+        assertEquals("1", withdrawType());
+        IncomeActivity disabled = income(home);
+        assertEquals("1", disabled.findViewById(R.id.switch_settting).getTag());
     }
 
     @Test
